The shared base for the stand-in web service tests can read a screen but cannot act on it. It lists every TextView's text, but there is no easy way to click the row or button that shows a given text. Tests that need a tap must dig through child indexes and find the right clickable parent themselves. That is brittle and hides what the test means. Tests should be able to name the text on screen and have the view that holds it clicked, and they should fail with a clear message when no such text or no clickable holder exists.

The class gives its subclasses a few helpers. `logIn` saves a user, `waitFor` pumps the main looper until a condition holds, `nextStarted` returns the next started Intent, and `texts` gathers the text of every TextView under a root in layout order. `texts` is a recursive walk. A TextView adds its text, a ViewGroup recurses into each child by index, and anything else adds nothing. That is enough to assert what a screen shows, and the subclasses lean on it heavily, for example to check that a pending row reads "Meena Sundaram", "21, Thirumangalam Road", "Sunflower Oil 1L", "Pending".

What is missing is the way back from a text to an action. Several tests check what happens after a tap, such as an Intent that starts a map. To tap a row today, a test has to know the row's position in its parent, call getChildAt, and hope the clickable view is at that level and not one above or below. The assertion says "Meena Sundaram", but the click says "child 0 of child 1". When a layout gains a wrapper, the text assertion still passes and the click quietly hits the wrong view or none.

I want three things. First, a helper that finds the first TextView under a root whose text equals a given string, and fails with a message naming the text when there is none. Second, a helper that clicks the view holding that text. Third, both must use the same traversal as `texts`, so "first" means the same layout order the existing assertions already rely on.

Copying the recursion a second time would let the two walks drift apart. So I split it. A private `textViews` collects the TextViews themselves in layout order, with the same instanceof TextView and then ViewGroup branches as today. `texts` then maps that list to strings. For any root, `texts` returns exactly the list it returns now. A bare TextView root still yields its own text, EditText and Button still count because they are TextViews, and a plain View still yields nothing. I keep `texts` protected with the same signature, since many subclasses call it.

For the click, the TextView that matches is often not the clickable view. A row layout usually gets its OnClickListener on the row container, which probably holds in the adapters here too. So `click` starts at the matched TextView and climbs through getParent while the current view is not clickable. I stop climbing at `root`. If a test scopes a search to one list, a clickable view above that list should not receive the tap. I also stop when the parent is not a View, which happens at the top of the hierarchy. In either case the test fails with a message naming the text and the root. The isClickable check comes before the stop check, so a clickable root, or a Button matched directly, is clicked as expected.

After performClick I idle the main looper once. Click handlers often post work or start an activity, and a following `nextStarted` or assertion should see the result without an explicit `waitFor`. Anything that waits on the stand-in server still needs `waitFor`, because those answers reach the main looper only later. The click helper does not try to hide that.

For JUnit, `fail` throws AssertionError, but the compiler cannot know that. So `withText` needs a `return null` after the call, and the climbing loop is written so that control never reaches the parent cast after a failure. I import `fail` statically beside the existing `assertTrue` import. No other new import is needed, because View, ViewGroup, TextView and Looper are already imported.

Two examples. Take a pending list whose single row is a clickable LinearLayout holding four TextViews. `texts(pending)` gives the same four strings before and after the change. `click(pending, "Meena Sundaram")` matches the first TextView, which is not clickable. It climbs one level to the clickable row, clicks it, and idles the looper, so a following `nextStarted()` returns whatever the row's listener started. Now suppose the text is misspelled as "Meena Sundram". Today such a test could only fail later and vaguely. Now it fails at once with `No TextView with text "Meena Sundram" under` followed by the root view. When two rows share a text, the first in layout order wins. That matches the order `texts` reports, so a test can reason about duplicates the same way it reads its assertions.

A test of the helpers themselves should pin down four things: `texts` still returns the same list for a nested layout, `withText` picks the first match in layout order, `click` reaches a clickable ancestor but never one above the given root, and a non-clickable chain produces a failure rather than a silent no-op.

@@ -1,6 +1,7 @@
 package com.example.retailshoppe_delivery;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,16 +69,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The first TextView under root, in layout order, whose text is text; fails if there is none. */
+    protected static TextView withText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("No TextView with text \"" + text + "\" under " + root);
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view holding text, the TextView itself or an ancestor up to root,
+     * then runs the main looper once; fails if nothing up to root is clickable.
+     */
+    protected static void click(View root, String text) {
+        View view = withText(root, text);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("Nothing clickable holds \"" + text + "\" under " + root);
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of every TextView under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
+
+    /** Every TextView under root, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
